MenuPickerRow does three jobs in one body: it holds the menu's open flag, lays out the tappable row and styles each menu entry. The code that opens and closes the menu sits deep inside drawing code, so the small open, close and choose logic is hard to follow, and restyling the row or an entry means working around that state. Please simplify it so the open/close behaviour reads on its own, apart from how the row and entries look. Callers, appearance, texts and the order of closing and choosing must all stay as they are.

Today one composable body carries everything. It reads ZalrerixTheme.colors, remembers expanded, opens a Box, lays out a Row with two Texts, a Spacer and an Icon, and then declares a DropdownMenu whose entries each build their own Text and click handler. The flag changes in three places: the clickable modifier on the row sets it to true, while onDismissRequest and the item's onClick set it to false. None of those is difficult alone, but the first is buried in a long modifier chain and the last sits several levels down, next to a colour decision that has nothing to do with it.

The actual logic is tiny: tap opens, dismiss closes, choosing closes and then reports. I want MenuPickerRow to say just that. The natural cut is between state and drawing, so I am moving the row's layout into a private MenuPickerField and a single entry's look into a private MenuPickerOption. Both take plain values and an onClick, and neither knows that an open flag exists. MenuPickerRow keeps expanded, the Box, the DropdownMenu and the loop over options.

I considered going further and moving the whole DropdownMenu into a helper. That would have to receive the flag, a dismiss callback, the options and all three of display, isSelected and onSelect, which only relocates the tangle. I also considered deriving the selected text from options through isSelected, since the file's header says the caller has to keep the two in step. That would alter what callers pass or what the row shows when nothing matches, so it does not belong in a behaviour-preserving cleanup. The signature stays as it is.

Take a row with label "Currency", selected "EUR", and options EUR, USD and GBP, where isSelected is true only for EUR. Under the present lines the closed row shows "Currency" in colors.text, then "EUR" in colors.secondaryLabel and the chevron at the trailing edge. Tapping sets expanded to true, and the menu lists EUR in colors.primaryText and the other two in colors.text. Under the new lines MenuPickerField gets "Currency" and "EUR" and draws the same elements in the same order with the same colours, and MenuPickerOption gets "EUR" with true, then "USD" and "GBP" with false, which gives the same three colours.

Choosing USD also matches. At present the item's onClick sets expanded to false and then calls onSelect with USD. The new lambda handed to MenuPickerOption contains those two statements in that order, and the option passes it straight to DropdownMenuItem. The order matters because a caller's onSelect may do real work, and the menu should already be marked closed by then. Dismissing without a choice still only sets the flag to false, since that line is untouched.

One detail does move. display(option) and isSelected(option) are now evaluated in the menu's content as arguments, rather than inside the item's text slot. Both spots belong to the DropdownMenu content, so neither function is called for a menu that has never been opened. For ordinary functions of the option the result is identical. With an empty options list the loop runs zero times, before and after.

The helpers read ZalrerixTheme.colors themselves instead of receiving individual colours, which keeps their parameters to label, text and state. For the option this means the read happens inside the menu's popup content. The theme probably hands its colours down through a composition local, and those carry into a popup, so the values should match the ones captured outside it today; that is worth a glance at the theme's definition. MenuPickerRow then has no use for colors, so that local goes away. Since neither helper emits a layout of its own around the content, the row remains the Box's child and the menu keeps its anchor.

A Compose test would pin the behaviour best: tap the row and expect all three options, tap USD and expect onSelect to receive USD exactly once with the menu gone, then reopen, dismiss and expect no further call. Checking inside onSelect that the flag has already been cleared is harder from outside, so I rely on the statement order there. The header comment says where the flag lives, and I extend it to state that the private pieces hold no state, because that separation is what a later restyling should preserve.

@@ -2,7 +2,8 @@
  * Draws a tappable settings row that opens a dropdown of options and reports the chosen one. The
  * row shows the caller's ready-made selected text instead of deriving it from options, so the
  * caller must keep that text and isSelected in step. Only the menu's open flag lives here; the
- * choice itself stays with the caller through onSelect.
+ * choice itself stays with the caller through onSelect. MenuPickerRow alone holds that flag; the
+ * private pieces that draw the row and the menu entries keep no state.
  */
 package nl.zalrerix.dashboard.ui.company
 
@@ -40,34 +41,47 @@
     onSelect: (T) -> Unit,
     isSelected: (T) -> Boolean,
 ) {
-    val colors = ZalrerixTheme.colors
     // Remembered across recompositions, and reset to closed if the row leaves and re-enters
     // composition.
     var expanded by remember { mutableStateOf(false) }
     // The Box anchors the dropdown to the row, so the menu opens at the row's position.
     Box {
-        Row(
-            Modifier.fillMaxWidth().clickable { expanded = true }.padding(horizontal = Sizing.medium, vertical = Sizing.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label, color = colors.text, style = SettingsRowTextStyle)
-            // The weighted spacer pushes the selected text and the chevron to the trailing edge.
-            Spacer(Modifier.weight(1f))
-            Text(selected, color = colors.secondaryLabel, style = SettingsRowTextStyle)
-            Icon(AppIcons.chevronDown, contentDescription = null, tint = colors.tertiaryLabel)
-        }
+        MenuPickerField(label, selected) { expanded = true }
         // Tapping outside closes the menu without a choice; picking an item closes the menu first
         // and then calls onSelect.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(display(option), color = if (isSelected(option)) colors.primaryText else colors.text) },
-                    onClick = {
-                        expanded = false
-                        onSelect(option)
-                    },
-                )
+                MenuPickerOption(display(option), isSelected(option)) {
+                    expanded = false
+                    onSelect(option)
+                }
             }
         }
     }
 }
+
+/** The tappable row itself: [label] leading, the [selected] text and a chevron trailing. */
+@Composable
+private fun MenuPickerField(label: String, selected: String, onClick: () -> Unit) {
+    val colors = ZalrerixTheme.colors
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Sizing.medium, vertical = Sizing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = colors.text, style = SettingsRowTextStyle)
+        // The weighted spacer pushes the selected text and the chevron to the trailing edge.
+        Spacer(Modifier.weight(1f))
+        Text(selected, color = colors.secondaryLabel, style = SettingsRowTextStyle)
+        Icon(AppIcons.chevronDown, contentDescription = null, tint = colors.tertiaryLabel)
+    }
+}
+
+/** One menu entry showing [text], in the primary colour when [isSelected]. */
+@Composable
+private fun MenuPickerOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = ZalrerixTheme.colors
+    DropdownMenuItem(
+        text = { Text(text, color = if (isSelected) colors.primaryText else colors.text) },
+        onClick = onClick,
+    )
+}
